When a user holds a broad place grant and also a narrower one beneath it, getIdsByUserAndType lets the narrower grant silence the broad one, so the result covers only the narrow part. That suits the present lists, but a caller that needs everything the user's grants cover has no way to ask for it. Please let callers choose, per call, to have broad grants count in full even when something beneath them is also assigned. Each id should then appear only once. Existing two-argument calls must keep returning exactly what they return today.

The method turns a user's grants into ids of one level, and a grant above that level is expanded downward. Every such expansion is guarded by the same question: is any descendant of this record itself among placeIds? If so, noValidId is false and the broad record contributes nothing. That rule is sensible when a narrower grant is meant as a restriction, but it is built in, so a caller that wants the full coverage of the grants cannot get it from this service.

The guard stands in four places. The top group checks the union of three descendant lists, the level-0 grants check the union of two lists both when type is 1 and when type is 2, and the level-1 grants check a single list when type is 2. Each place computes its own noValidId with the same stream expression. An option that reaches only some of them would give answers that depend on where in the tree the grants happen to sit, so all four have to obey it together.

Take a user with two grants: B, a level-0 record, and F1, a level-1 record under it. Say B contains F1 and F2, F1 contains R1 and R2, and F2 contains R3. With type 2, the list gathered for B is F1, F2, R1, R2, R3. F1 is in placeIds, so noValidId is false and B adds nothing. F1 then checks R1 and R2, finds neither assigned, and adds both. The result is R1 and R2, and R3 is absent although it lies under a place the user holds.

With the new choice switched on, B adds R1, R2 and R3 and F1 adds R1 and R2 again, and the caller receives R1, R2, R3, assuming the mapper returns them in that order. With the choice off, the same grants still give R1 and R2. The top group behaves the same way: a top record with one assigned room beneath it adds no level-0 ids for type 0 today, and with the choice on it adds every record that selectLdxxByPlace returns for it.

I make this a third argument, keepBroad, on an overload of getIdsByUserAndType, and the two-argument method delegates with false. The services for the three levels call the two-argument form with the logged-in user's id and 0, 1 or 2, and they go on compiling and getting the narrowed result. Simply removing the rule for everybody would widen what those services receive, which nobody has asked for, and it would discard a restriction that administrators probably rely on.

Another route would be to leave this method alone and let the interested caller expand the grants itself through the mapper. That would repeat the level handling outside the one class that owns it, and the copies would drift apart. A cheaper trick inside the method would be to swap placeIds for an empty list when the choice is on, since noneMatch then always holds. It works, but it hides the intention behind a variable that no longer contains what its name says, so I prefer an explicit decision.

The decision moves into one private helper, expands, which receives the flag, placeIds and the descendant lists by level. With keepBroad it answers true at once. Otherwise it goes through the lists in the order given and answers false as soon as an assigned id turns up. For the same lists this is the same answer as noneMatch over their concatenation, including the case where all of them are empty, where both say true. The temporary merged lists qyListAll and ldListAll then have no purpose and can go.

Because the helper takes a variable number of List<SysDepart> arguments, the compiler would warn about generic array creation at each call. The helper only reads the array and never stores or exposes it, so SafeVarargs is honest here, and a static method is allowed to carry it. The annotation lives in java.lang, so no import is needed.

Duplicates need more thought than before. The final step applies distinct to SysDepart objects and only then maps them to ids, so uniqueness depends on how SysDepart defines equality, which still has to be checked. Under the narrowing rule a broad grant and a narrower one beneath it do not both expand, so overlap between them is held back. With keepBroad such overlap is the normal case, as R1 and R2 show above, and I do not want the new mode to hinge on equality of entities loaded by separate queries.

So in that mode the ids themselves go through a second distinct, which keeps the first occurrence and therefore the order in which records are first added. I leave the default path without it. If SysDepart compares by identity, the two-argument form may return a repeated id today, and collapsing it would be a change those callers could notice. That may be worth doing some day, but it is a separate decision.

The option does not touch the upward direction. Lifting a level-2 grant to its level-1 parent has no narrowing test, so there is nothing to switch off, and that code behaves alike in both modes. A type outside 0, 1 and 2 still matches no branch of the switch inside the top group, so with keepBroad the helper may say yes but nothing is added there. The cost also stays as it is: the descendant lists are loaded before the decision in either mode, and I keep it that way rather than add a second loading path. The comments that state the narrowing rule as absolute have to mention the exception, or they become false.

A test with a mocked mapper should pin the B and F1 case for type 2: R1 and R2 with the two-argument form and with false, and R1, R2, R3 with true, each id once even when the mapper hands out separate SysDepart instances for the same record. It should also cover type 1 with B and one assigned room, a top record with an assigned room beneath it for all three types, and a broad grant with nothing assigned under it, where both modes should agree on which ids come back.

@@ -29,11 +29,24 @@
     private SysDepartMapper sysDepartMapper;
 
     /**
+     * Returns the ids a user may reach at one level, with narrower grants limiting broader ones:
+     * a record adds no descendants when an id beneath it is assigned as well. The form with
+     * keepBroad explains type and the order of the result.
+     */
+    public List<String> getIdsByUserAndType(String userId, int type) {
+        return getIdsByUserAndType(userId, type, false);
+    }
+
+    /**
      * type picks the level returned: 0, 1 or 2 match the isFzdd value of the wanted records. Any
      * other value leaves listAll empty in every branch, so the result is an empty list. The result
      * is built in listAll in the order records are first added.
+     *
+     * keepBroad decides what a broad grant is worth when an id beneath it is assigned too. With
+     * false the broad grant adds nothing and the narrower ones decide. With true every grant adds
+     * all its descendants of the requested level, and each id is returned once.
      */
-    public List<String> getIdsByUserAndType(String userId, int type) {
+    public List<String> getIdsByUserAndType(String userId, int type, boolean keepBroad) {
         List<SysDepart> listAll = new ArrayList<>();//当前人的所有权限
         // These raw ids also drive every later narrowing test (noneMatch against placeIds), so
         // they are kept alongside the loaded records.
@@ -88,19 +101,14 @@
         if (!qylists.isEmpty()) {
             // Each top-group record expands to all its descendants of the requested level, unless
             // the user also holds an assigned id somewhere beneath it; then the broad record adds
-            // nothing and the narrower grants decide.
+            // nothing and the narrower grants decide. With keepBroad it always expands.
             qylists.stream().distinct().forEach(record -> {
                 List<SysDepart> qyLdxxList = sysDepartMapper.selectLdxxByPlace(record.getId());
                 List<SysDepart> qyLcxxList = sysDepartMapper.selectLcxxByPlace(record.getId());
                 List<SysDepart> qyFjxxList = sysDepartMapper.selectFjxxByPlace(record.getId());
-                List<SysDepart> qyListAll = new ArrayList<>();
-                qyListAll.addAll(qyLdxxList);
-                qyListAll.addAll(qyLcxxList);
-                qyListAll.addAll(qyFjxxList);
-                // The test runs over the union of all three levels, so one assigned id at any
-                // depth under the record suppresses the expansion.
-                boolean noValidId = qyListAll.stream().map(SysDepart::getId).noneMatch(placeIds::contains);
-                if (noValidId) {
+                // The test runs over all three levels, so without keepBroad one assigned id at
+                // any depth under the record suppresses the expansion.
+                if (expands(keepBroad, placeIds, qyLdxxList, qyLcxxList, qyFjxxList)) {
                     switch (type) {
                         case 0:
                             listAll.addAll(qyLdxxList);
@@ -133,16 +141,12 @@
                 break;
             case 1:
                 // Level 1 wanted: a level-0 grant expands to its level-1 children unless one of
-                // its level-1 or level-2 descendants is itself assigned.
+                // its level-1 or level-2 descendants is itself assigned and keepBroad is off.
                 if (!ldlists.isEmpty()) {
                     ldlists.forEach(record -> {
                         List<SysDepart> ldLcxxList = sysDepartMapper.selectLcxxByLdxx(record.getId());
                         List<SysDepart> ldFjxxList = sysDepartMapper.selectFjxxByLdxx(record.getId());
-                        List<SysDepart> ldListAll = new ArrayList<>();
-                        ldListAll.addAll(ldLcxxList);
-                        ldListAll.addAll(ldFjxxList);
-                        boolean noValidId = ldListAll.stream().map(SysDepart::getId).noneMatch(placeIds::contains);
-                        if (noValidId) {
+                        if (expands(keepBroad, placeIds, ldLcxxList, ldFjxxList)) {
                             listAll.addAll(ldLcxxList);
                         }
                     });
@@ -158,18 +162,15 @@
             // Level 2 wanted: level-0 and level-1 grants both expand downward with the same
             // narrowing test. Example: grants B (isFzdd 0) and F (isFzdd 1, under B). B's
             // descendants include F, so B adds nothing. F adds all its level-2 children unless one
-            // of them is assigned, so the result is only F's level-2 records.
+            // of them is assigned, so the result is only F's level-2 records. With keepBroad both
+            // expand, and the result is every level-2 record under B.
             case 2:
                 //处理楼栋权限
                 if (!ldlists.isEmpty()) {
                     ldlists.forEach(record -> {
                         List<SysDepart> ldLcxxList = sysDepartMapper.selectLcxxByLdxx(record.getId());
                         List<SysDepart> ldFjxxList = sysDepartMapper.selectFjxxByLdxx(record.getId());
-                        List<SysDepart> ldListAll = new ArrayList<>();
-                        ldListAll.addAll(ldLcxxList);
-                        ldListAll.addAll(ldFjxxList);
-                        boolean noValidId = ldListAll.stream().map(SysDepart::getId).noneMatch(placeIds::contains);
-                        if (noValidId) {
+                        if (expands(keepBroad, placeIds, ldLcxxList, ldFjxxList)) {
                             listAll.addAll(ldFjxxList);
                         }
                     });
@@ -178,8 +179,7 @@
                 if (!lclists.isEmpty()) {
                     lclists.forEach(record -> {
                         List<SysDepart> ldFjxxList = sysDepartMapper.selectFjxxByLcxx(record.getId());
-                        boolean noValidId = ldFjxxList.stream().map(SysDepart::getId).noneMatch(placeIds::contains);
-                        if (noValidId) {
+                        if (expands(keepBroad, placeIds, ldFjxxList)) {
                             listAll.addAll(ldFjxxList);
                         }
                     });
@@ -188,6 +188,30 @@
         }
         // distinct() compares SysDepart objects before they are mapped to ids, so whether ids come
         // out unique depends on SysDepart's equals.
-        return listAll.stream().distinct().map(SysDepart::getId).collect(Collectors.toList());
+        List<String> ids = listAll.stream().distinct().map(SysDepart::getId).collect(Collectors.toList());
+        // With keepBroad a grant and a narrower one beneath it often add the same record, so the
+        // ids themselves are collapsed too, whatever SysDepart's equals does.
+        if (keepBroad) {
+            return ids.stream().distinct().collect(Collectors.toList());
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether a grant adds its descendants to the result. levels holds the descendants that
+     * count for the narrowing test, one list per level. Without keepBroad a single assigned id in
+     * any of them is enough to say no.
+     */
+    @SafeVarargs
+    private static boolean expands(boolean keepBroad, List<String> placeIds, List<SysDepart>... levels) {
+        if (keepBroad) {
+            return true;
+        }
+        for (List<SysDepart> level : levels) {
+            if (level.stream().map(SysDepart::getId).anyMatch(placeIds::contains)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
